A MainPromo keeps the very lists its caller passes in and hands those same lists back from its getters. If anyone adds, removes or reorders entries afterwards, the promo's content, hash and equality change with them, so a promo already held in a hash-based collection can no longer be found. A promo should keep the entries it was built with, whatever later happens to the lists passed in. The lists it returns should be read-only. An absent list must still come back as null, an empty one as empty, with order and elements unchanged.

MainPromo looks like a value: its fields are final, the constructor sets them once, and equality and hashing cover all eight of them. For the six list sections that promise is only half kept. The constructor does `this.heroBanner = heroBanner;` and the same for the other five, so what is final is the reference, while the content still belongs to whoever built the list. The Javadoc on the constructor admits as much, saying later changes to a passed list alter the hash and equality.

There are two ways in. The caller can keep its list and go on using it after construction. Or any reader can take the list from a getter, since `getHeroBanner` simply returns the field, and change it if the underlying list is mutable. Either way the promo changes without anyone touching the promo itself, and two promos built from one list would change together.

Take a hero section holding one banner whose hash is 5. By the standard list formula that section hashes to 31 + 5, which is 36. Put the promo in a HashSet, then append a banner with hash 7 to the list that was passed in. The section now hashes to 36 * 31 + 7, which is 1123, so the promo's own hash moves and a lookup in the set most likely misses an object that is still inside it. With a copy taken at construction the section stays at one banner and 36, and the lookup works.

Equality goes wrong in the same way. Two promos built from separate but equal lists match at first; clear the square banner list passed to one of them and they stop matching, although neither promo was given new content. Once each promo owns its entries, that clear affects only the caller's list and the two go on matching.

The right place to fix this is the constructor, because it is where the foreign reference gets in. Copying in the getters instead would leave the stored list exposed to the caller that built it, and would allocate on every read. Leaving the warning in the Javadoc and trusting callers is what we do now, and it puts the burden on code that has no reason to know how a promo is hashed.

Copying alone closes only the first way in. If I stored a plain ArrayList copy, a reader could still change it through a getter and the hash would move again. So each copy goes behind `Collections.unmodifiableList`, and since nothing else holds the inner ArrayList, its membership and order are fixed for the life of the object. Wrapping without copying would be just as incomplete the other way round, because an unmodifiable view still shows changes made to the list beneath it.

Null needs care. Any section may be absent, and `new ArrayList` on a null argument throws, so the helper returns null for null. I do not want to turn null into an empty list: a null list and an empty list are different values today, and merging them would change results for reasons unrelated to this problem. A promo built with a null `landscapeNewArrival` and an empty `squareBanner` therefore still reports null for the first and an empty list for the second.

Null entries inside a list are a smaller version of the same question. `List.copyOf` would be shorter, but it rejects null elements, and it may also be missing on older Android versions. The ArrayList constructor takes whatever the source holds, in the same order, so no list that is accepted now starts to fail. One private generic helper, `snapshot`, serves both the Banner lists and the FeaturedBrand2 list and keeps the six assignments alike.

For readers the values stay the same. An unmodifiable list forwards equals, hashCode and toString to the list inside it, so a promo still prints its sections in the usual bracketed form and still compares correctly with another. The floor screens only iterate or map the sections, with null handled on their side, so read-only lists suit them. HomeEntity is where a promo gets constructed, and it probably passes finished lists; I should still check that nothing there fills a list after the constructor call, because such late additions would no longer arrive.

The visible difference is for code that modifies a list obtained from a getter: it now gets an UnsupportedOperationException where it used to change the promo silently. I think that is the right outcome, but it belongs in the documentation, so I put a note on the first list getter that speaks for all of them. The constructor Javadoc and the class comment need to change too, since the sentence about storing by reference becomes false.

The copy is shallow, and I say so in the comments. The Banner and FeaturedBrand2 objects are shared with the caller, so if one of them is mutable, changing it would still move the hash. Those types are probably plain immutable values, and copying them would be their own business anyway. HashTag and Mozaic are stored as they are for the same reason; whether either wraps a mutable list of its own still has to be checked separately.

A test should build a promo from mutable lists, record its hash, put it in a HashSet, then add to, clear and reorder the source lists, and check that the getters, the hash and the set lookup are unaffected. It should do this for all six list sections, because a single forgotten assignment is the likeliest mistake. Beyond that it should pin that null stays null, that empty stays empty and distinct from null, that a list with a null entry is accepted, and that adding to a returned list throws.

@@ -1,7 +1,9 @@
 /*
  * Groups the content of a main promotional screen as a result-header subtype: five Banner lists, a
  * HashTag section, a FeaturedBrand2 list and a Mozaic, all in final fields set once by the
- * constructor. Nothing is checked for null, so any section may be absent. Equality, hashing and
+ * constructor. The lists are copied there and are read-only afterwards, so a promo keeps the
+ * entries it was built with; the entries themselves are shared with the caller. Nothing is
+ * checked for null, so any section may be absent. Equality, hashing and
  * the text form cover all eight fields in declaration order and defer to each element type's own
  * equals and hashCode. Two promos therefore match only when every section matches element by
  * element and in the same order.
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainPromo extends MmResultHeader {
@@ -24,6 +28,11 @@
     private final List<FeaturedBrand2> featuredBrand;
     private final Mozaic mozaic;
 
+    /**
+     * Like every list getter of this class, returns the promo's own read-only list, or null when
+     * the section is absent. Trying to modify the list throws UnsupportedOperationException; a
+     * caller that needs a list to change has to copy it first.
+     */
     public final List<Banner> getHeroBanner() {
         return this.heroBanner;
     }
@@ -57,19 +66,22 @@
     }
 
     /**
-     * Lists are stored by reference, not copied. Later changes to a list the caller passed in
-     * alter this object's hash and equality, which matters when the object is held in a hash-based
-     * collection.
+     * Lists are copied, not stored by reference. Adding, removing or reordering entries in a list
+     * the caller passed in has no effect on this object, so its hash and equality do not move
+     * while it is held in a hash-based collection.
+     *
+     * The copies are shallow: the entries, the HashTag and the Mozaic are kept as passed. Lists
+     * must be complete when they are handed over, because later additions are not picked up.
      */
     public MainPromo(List<Banner> heroBanner, HashTag hashTag, List<Banner> squareBanner, List<Banner> landscapeNewArrival, List<Banner> landscapeBestSeller, List<Banner> educationBanner, List<FeaturedBrand2> featuredBrand, Mozaic mozaic) {
         super();
-        this.heroBanner = heroBanner;
+        this.heroBanner = snapshot(heroBanner);
         this.hashTag = hashTag;
-        this.squareBanner = squareBanner;
-        this.landscapeNewArrival = landscapeNewArrival;
-        this.landscapeBestSeller = landscapeBestSeller;
-        this.educationBanner = educationBanner;
-        this.featuredBrand = featuredBrand;
+        this.squareBanner = snapshot(squareBanner);
+        this.landscapeNewArrival = snapshot(landscapeNewArrival);
+        this.landscapeBestSeller = snapshot(landscapeBestSeller);
+        this.educationBanner = snapshot(educationBanner);
+        this.featuredBrand = snapshot(featuredBrand);
         this.mozaic = mozaic;
     }
 
@@ -115,4 +127,19 @@
     public String toString() {
         return "MainPromo(heroBanner=" + this.heroBanner + ", hashTag=" + this.hashTag + ", squareBanner=" + this.squareBanner + ", landscapeNewArrival=" + this.landscapeNewArrival + ", landscapeBestSeller=" + this.landscapeBestSeller + ", educationBanner=" + this.educationBanner + ", featuredBrand=" + this.featuredBrand + ", mozaic=" + this.mozaic + ")";
     }
+
+    /**
+     * Returns a read-only copy of one section's list, with the same entries in the same order.
+     * An absent section stays null and is not turned into an empty list, since the two are
+     * different values for equality and hashing.
+     */
+    private static <T> List<T> snapshot(List<T> section) {
+        if (section == null) {
+            return null;
+        }
+
+        // Both steps are needed. The copy cuts the tie to the caller's list, and the wrapper keeps
+        // readers from changing the copy through a getter. ArrayList also accepts null entries.
+        return Collections.unmodifiableList(new ArrayList<T>(section));
+    }
 }
